A fragment built on MviFragment has no way to give its screen a different theme from the activity it sits in. A view binding can be inflated under a theme id, but only if the caller of inflateBinding passes one, and Compose content always gets the fragment's plain context. Let a fragment subclass declare one theme for its screen and have it apply to both kinds of content. A theme id passed for a particular binding must still take precedence, and fragments that declare nothing must look exactly as they do now.

The host object has two ways of producing a view, and they treat themes differently. inflateBinding receives a themeId and, when it is not 0, clones the inflater into a ContextThemeWrapper around the activity. setContent receives only the composition and builds ComposeView(requireContext()), so no theme can reach it. In both cases the fragment subclass has no say: the binding theme comes from whoever calls inflateBinding, and Compose content has no theme input at all. LayoutFragment is an open class on this base, so showing the same screen in another style is a reasonable thing for a subclass to want.

The theme belongs on the fragment, because the fragment is what knows where the screen is placed. I add a protected open property, screenThemeId, whose getter returns 0. The value 0 already means "no theme" in inflateBinding, so keeping that meaning avoids a nullable type or a second convention. Adding a themeId parameter to setContent is the obvious alternative, but setContent overrides a member of MviHost.ComposeHost, so that would change the contract for every other host and every caller. It would also still leave the choice with the caller rather than with the fragment.

Precedence needs a clear rule for bindings, since two theme ids can now be present. An explicit themeId describes one particular layout, so it wins, and screenThemeId only fills in when the argument is 0. I do not stack the two themes. Today a non-zero themeId is applied directly over the activity's theme, and putting the fragment's theme between them could change attributes that the binding's own theme leaves unset. Compose content has no competing id, so it simply takes screenThemeId.

Take a subclass that declares 0x7f140010. With inflateBinding called with themeId 0, the present code returns the given inflater and the layout follows that inflater's theme; afterwards the effective id is 0x7f140010 and the inflater is cloned into a wrapper carrying it. With themeId 0x7f140020, both versions wrap the activity in 0x7f140020. For setContent, the present code passes requireContext() to ComposeView, while the new code passes a ContextThemeWrapper with 0x7f140010. In a fragment that leaves the property at 0, inflateBinding(0, ...) still uses the given inflater and ComposeView still gets requireContext().

Both paths need a context for a theme id, so a small private themedContext builds it. For a non-zero id it wraps the activity, which is the base the binding path uses now, and for 0 it returns requireContext(), which is what the Compose path uses now. The binding path still checks for 0 before calling it, because in that case it must keep the inflater it was given instead of cloning it. The comment there says that themeId 0 keeps the given inflater; that stops being true once the fragment can supply a theme, so it has to be reworded.

Opting in has one consequence for Compose. LocalContext becomes a ContextThemeWrapper, so a composable that casts it straight to Activity would fail and has to unwrap the base context instead. The Android theme also does not restyle a Compose MaterialTheme; it affects code that reads theme attributes from the context and Android views embedded in the composition. Neither point touches fragments that keep the default.

I make the property a getter that is read whenever the host creates a view, not a value captured at construction. An override can then depend on the fragment's arguments, which are normally set after the constructor has run. Existing subclasses such as ComponentFeedFragment and VideoActivity need no change, provided none of them already has a member called screenThemeId, which still has to be checked. MviMenuFragment overrides createContentView, and it probably delegates to the base version; if it builds its own host instead, the new theme does not apply there.

A test should use a fragment whose screenThemeId sets a recognisable attribute and resolve that attribute from the created view's context. It should cover a binding with themeId 0, a binding with a different non-zero themeId, and Compose content. A second fragment with the default should pin down that the binding factory receives the same inflater instance it was given, and that the ComposeView's context is the fragment's own context.

@@ -5,6 +5,7 @@
  */
 package com.evtetec.mvi
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -26,6 +27,27 @@
      */
     lateinit var mviCycleFacade: AndroidMviConnector<*, *>
     private lateinit var systemEventRelay: EventBus
+
+    /**
+     * Theme for the views this fragment's host creates, for a subclass that shows its screen in
+     * another style than the activity. It is laid over the activity's theme; 0 means no theme.
+     *
+     * A binding inflated with a theme id of its own keeps that theme instead of this one. Compose
+     * content has no theme id of its own, so it always takes this one.
+     *
+     * The value is read each time the host creates a view, so an override may depend on the
+     * fragment's arguments.
+     */
+    protected open val screenThemeId: Int
+        get() = 0
+
+    /**
+     * Returns the activity wrapped in the given theme, or the fragment's own context if
+     * [themeId] is 0.
+     */
+    private fun themedContext(themeId: Int): Context {
+        return if (themeId != 0) ContextThemeWrapper(activity, themeId) else requireContext()
+    }
 
     @Inject
     fun injectProvider(provider: D) {
@@ -49,14 +71,22 @@
                 themeId: Int,
                 viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
             ): ViewBinding {
+                // A theme requested for this binding wins over the one the fragment declares.
+                val effectiveThemeId = if (themeId != 0) themeId else screenThemeId
                 // Unlike the dialog variant, the theme wraps the activity rather than the
-                // inflater's context; themeId 0 keeps the given inflater.
-                val inflater = if (themeId != 0) inflater.cloneInContext(ContextThemeWrapper(activity, themeId)) else inflater
+                // inflater's context; the given inflater is kept when neither theme is set.
+                val inflater = if (effectiveThemeId != 0) {
+                    inflater.cloneInContext(themedContext(effectiveThemeId))
+                } else {
+                    inflater
+                }
                 return viewBindingFactory(inflater, container, false)
             }
 
             override fun setContent(composition: @Composable () -> Unit): View {
-                return ComposeView(requireContext()).apply {
+                // The composition sees this context as LocalContext, so with a screen theme set it
+                // is a wrapper around the activity and not the activity itself.
+                return ComposeView(themedContext(screenThemeId)).apply {
                     // The composition is disposed with the fragment's view lifecycle, so it ends
                     // with the view even if the fragment survives.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
